Opening the message detail screen without a usable keyMessage extra shows a page titled "null" with no date or content, and the lookup itself can crash, notably on API 33. Show the page only for a real Message and close it otherwise. A Message without a title should not read "null" either.

The lookup of keyMessage branches on the SDK version. From TIRAMISU on it calls the typed getParcelableExtra of the platform, although the comment above says that IntentCompat is used. That typed overload is known to throw a NullPointerException internally for some parcelables on API 33. Below TIRAMISU the untyped call checks nothing, so a parcelable of another class fails with a ClassCastException when it is assigned to message. If the extra is simply missing, message is null and the fallbacks fill the views with "null", "" and "".

I replace both branches with IntentCompat.getParcelableExtra. It uses the typed platform lookup only from API 34 on. Below that it reads the extra untyped and checks the class afterwards, so a wrong type gives null instead of an exception. Raising the version check to 34 by hand would avoid the API 33 defect, but it would leave the unchecked cast on older versions. The method needs a recent enough androidx.core, 1.10 or later, and that still has to be checked in the build.

A null result then means that there is nothing to display. Changing only the title fallback to an empty string would leave a blank page that the user has to close, so I call finish() and return before any field is filled. After that check message is non-null, and the three fields can be read directly. A null title then reaches the TextView as null, which it displays as empty text. The opening comment of the file also has to mention the early close.

An intent without the extra gives the title "null" today and closes the screen afterwards. A Message with the title "Hello" shows "Hello" in both cases. Tests should pin down those two inputs, plus a parcelable of another class under keyMessage, which should close the activity without an exception. The Message case is worth running on API 33 in particular.

@@ -1,7 +1,7 @@
 /*
  * Shows one Message passed under the extra keyMessage: its title, its date, and selectable
  * content. Links to two hosts are swapped for URLBrowserSpan instances, and the close button
- * finishes the activity.
+ * finishes the activity. Without a readable Message the activity finishes at once.
  */
 package com.branelin.usagetracking
 
@@ -31,18 +31,18 @@
             SystemBarsHelper.padForSystemBars(this, binding.root)
         }
 
-        // API 33 uses the typed IntentCompat lookup and older versions the untyped call. Either
-        // gives null when the extra is missing, leaving the title as the text null and the other
-        // fields empty.
-        val message: Message? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("keyMessage", Message::class.java)
-        } else {
-            intent.getParcelableExtra("keyMessage")
+        // IntentCompat uses the typed platform lookup from API 34 on. Below that it reads the extra
+        // untyped and checks its class, because the typed lookup of API 33 can throw. The result is
+        // null when the extra is missing or is not a Message; there is nothing to show then.
+        val message = IntentCompat.getParcelableExtra(intent, "keyMessage", Message::class.java)
+        if (message == null) {
+            finish()
+            return
         }
 
-        binding.tvTitle.text = message?.title ?: "null"
-        binding.tvDate.text = message?.dateString ?: ""
-        binding.tvContent.text = message?.content ?: ""
+        binding.tvTitle.text = message.title
+        binding.tvDate.text = message.dateString
+        binding.tvContent.text = message.content
         // set select-able
         binding.tvContent.setTextIsSelectable(true)
         // open links of the listed hosts with a custom span
